The payment reminder dialog offers only yes or no. Confirming always sets the alarm for 11:30 the next day, and that time is fixed in the code. Someone who is busy at that hour gets a reminder they can't act on, and has no way to ask for a better one.

Let the user pick from a few times on the next day, shown with their date in the dialog. 11:30 stays preselected, so confirming straight away works as before. The choice should survive rotation, and the reminder should arrive at the moment the dialog displayed, even if it is confirmed after midnight.

The reminder's moment is decided in one place. getPaymentReminderNotificationDisplayTime takes the current time, adds one day and sets 11 for the hour, 30 for the minute and 0 for the second. scheduleReminder calls it in both API branches and passes the result to the AlarmManager. Nothing the user does in the dialog reaches that calculation, so a confirmation can mean only one thing.

That is awkward for this particular notification. A payment reminder helps only if it arrives when the person can pay, and late morning on a working day is often a bad moment. The alarm is exact and wakes the device, so all the machinery for precise timing is already here. The missing part is a way to say which time.

I keep the choice small: 11:30, 18:00 and 21:00, all on the next day. Staying on the next day keeps the present lead time in days and avoids a question I can't settle from this code, namely at what hour of the due date a payment actually lapses. A reminder on the due date itself might come too late, so I don't offer one.

A free time picker would be the obvious alternative, but it means a second dialog, its own cancel path and validation of whatever comes back. For a yes or no prompt that is a lot of ceremony. Three radio buttons need a single extra tap from someone who wants another time, and none from someone who is happy with 11:30.

The builder has setSingleChoiceItems, which looks like the natural fit, but an AlertDialog that has a message shows the message and not the list. The message carries the due date, so it has to stay. A custom view set through setView sits alongside the message, so I build a RadioGroup and pass that in. I create it with the builder's own context, because that one carries the dialog theme and the buttons then take their colours from the dialog and not from the activity.

The labels need no new text resources. DateUtils.formatDateTime produces a localised weekday, date and time, and follows the device's 12 or 24 hour setting. Including the date matters: a bare 18:00 seen at ten in the morning could easily be read as today.

Once a date is on screen, the alarm has to agree with it. The present code computes the time when the button is pressed, which was harmless while nothing showed it. I therefore store the three timestamps while building the labels, and scheduleReminder uses the stored value for the chosen row. Both API branches read the same local variable, so they can't drift apart.

Take a dialog opened on 4 March at 10:15. Today, confirming gives 5 March at 11:30:00. With the choice in place, confirming without touching anything gives the same moment, and the other two rows give 5 March at 18:00:00 and 5 March at 21:00:00. The milliseconds still carry over from the clock as they do now, which makes no difference to a reminder.

Now take one opened on 4 March at 23:58 and confirmed at 00:03. The present code adds a day to the new date and schedules 6 March at 11:30. The new code schedules 5 March at 11:30, which is what the label said. The other side of this is a dialog left open past the displayed time: its alarm is then already due and goes off at once. I accept that, since a prompt reminder is better than one silently moved to another day.

Rotation needs attention because the dialog is built again. The selected row lives in mReminderChoice, is written in onSaveInstanceState and is read back at the start of onCreateDialog. The labels and timestamps are recomputed together at that point, so they always match each other. I also keep the group out of the automatic view state: its button ids are generated afresh each time, so restoring by id would be unreliable and could compete with the saved index.

There is a trap in RadioGroup here. If a button is already checked when it is added but has no id yet, the group doesn't learn which one is selected, and a later tap leaves two buttons checked. Each button therefore gets a generated id before it is marked checked and added. The group's listener then translates the checked id into a row index, which is the only thing the rest of the class needs.

The public getPaymentReminderNotificationDisplayTime keeps its signature and still returns the next day at 11:30, now by passing the first row to a shared helper. The cart screen creates the dialog through newInstance with the payment info and adds it under its class name, and neither step changes. The intent sent to the service and the payment_reminder event stay as they are. I leave the chosen time out of the event because whoever reads those events may expect only the current parameter.

A test should pin down that an untouched dialog schedules 11:30 on the next day, that picking the second row schedules 18:00 on the same date, and that recreating the fragment after picking the third row still shows and schedules 21:00. A case with the clock crossing midnight between opening and confirming guards the match between label and alarm. By hand, I would check the dialog on a small phone in landscape with a large font, since the message and three rows together take more height and the buttons must stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Asks in a dialog whether to remind the user about a payment. Confirming schedules an exact
- * wake-up alarm for 11:30 the next day that starts RemindService with the PAYMENT_REMIND job type
+ * Asks in a dialog whether to remind the user about a payment, and at which of a few times on the
+ * next day; 11:30 is preselected. Confirming schedules an exact wake-up alarm for the chosen time
+ * that starts RemindService with the PAYMENT_REMIND job type
  * and the payment info as a string. Both buttons log a payment_reminder event, with action YES or
  * NO.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +34,21 @@
 
 public class PaymentReminderFragment extends ECDialogFragment {
 
+    private static final String STATE_REMINDER_CHOICE = "reminderChoice";
+
+    // Hour and minute of each time offered for the next day, in display order.
+    private static final int[][] REMINDER_TIMES = {{11, 30}, {18, 0}, {21, 0}};
+    private static final int DEFAULT_REMINDER_CHOICE = 0;
+
+    private static final int PICKER_PADDING_DP = 24;
+
     private ECPaymentInfo mPaymentInfo;
+
+    // Index into REMINDER_TIMES of the selected time.
+    private int mReminderChoice = DEFAULT_REMINDER_CHOICE;
+
+    // The moments shown in the dialog, in the order of REMINDER_TIMES.
+    private final long[] mReminderTimes = new long[REMINDER_TIMES.length];
 
     /**
      * The payment info is kept in a field and, through its toString, in the arguments. The field
@@ -62,12 +81,46 @@
      * millisecond carries over.
      */
     public Calendar getPaymentReminderNotificationDisplayTime() {
+        return getReminderTime(REMINDER_TIMES[DEFAULT_REMINDER_CHOICE]);
+    }
+
+    /**
+     * Gives tomorrow at the given hour and minute, local time, with the seconds set to zero.
+     */
+    private Calendar getReminderTime(int[] hourAndMinute) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 11);
-        c.set(Calendar.MINUTE, 30);
+        c.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+        c.set(Calendar.MINUTE, hourAndMinute[1]);
         c.set(Calendar.SECOND, 0);
         return c;
+    }
+
+    /**
+     * Builds the list of reminder times and remembers the exact moments it shows, so that the
+     * alarm matches the label even when the dialog is confirmed after midnight.
+     */
+    private View createReminderTimePicker(Context context) {
+        RadioGroup group = new RadioGroup(context);
+        int padding = Math.round(PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        group.setPadding(padding, 0, padding, 0);
+        // The selection is restored from mReminderChoice; the generated ids differ each time.
+        group.setSaveFromParentEnabled(false);
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            mReminderTimes[i] = getReminderTime(REMINDER_TIMES[i]).getTimeInMillis();
+
+            RadioButton button = new RadioButton(context);
+            // RadioGroup tracks the checked button by id, so the id must be set before adding it.
+            button.setId(View.generateViewId());
+            button.setText(DateUtils.formatDateTime(context, mReminderTimes[i], flags));
+            button.setChecked(i == mReminderChoice);
+            group.addView(button);
+        }
+        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                mReminderChoice = radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+        return group;
     }
 
     private void scheduleReminder(DialogInterface dialog, int which) {
@@ -83,12 +136,13 @@
         AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         // With no AlarmManager nothing is scheduled, but the YES event below is still logged.
         if (alarmManager != null) {
+            long reminderTime = mReminderTimes[mReminderChoice];
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire in Doze; older versions
             // use setExact. RTC_WAKEUP wakes the device at that wall-clock time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, getPaymentReminderNotificationDisplayTime().getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, getPaymentReminderNotificationDisplayTime().getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
             }
         }
 
@@ -101,18 +155,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mReminderChoice = savedInstanceState.getInt(STATE_REMINDER_CHOICE, DEFAULT_REMINDER_CHOICE);
+        }
+
         // The message embeds the due date from getPaymentDueData.
         String tempStr = this.getContext().getResources().getString(R.string.shp_payment_reminder_dialog_description, getPaymentDueData());
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A message hides the builder's own choice list, so the times go into a custom view.
+        return builder
                 .setTitle(R.string.shp_payment_reminder_dialog_title)
                 .setMessage(tempStr)
+                .setView(createReminderTimePicker(builder.getContext()))
                 .setPositiveButton(R.string.shp_confirm, (dialog, which) -> scheduleReminder(dialog, which))
                 .setNegativeButton(R.string.shp_cancel, (dialog, which) -> {
                     ECFlurryParams params = new ECFlurryParams().put("action", "NO");
                     SplunkTracker.getInstance().logEvent("payment_reminder", params);
                 }).create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_CHOICE, mReminderChoice);
     }
 
     @Override
